If the user leaves the app during the data upgrade, the upgrade screen still opens the navigation screen once it is done, even though the app is in the background. It should wait and move on when the user returns, so it never interrupts another app.

goToNavigationIfReady checks only dataMigrated and timerFinished. Once both are true it calls startActivity and then finish, whatever state the screen is in. Neither flag says anything about whether the user is still looking at it. Someone who presses Home during the upgrade can therefore have NavigationActivity pushed in front of whatever they are doing now. Newer Android versions restrict activity starts from the background, and there the launch may be dropped while finish still closes this screen.

The missing piece is a third condition, so I add a started flag that onStart sets and onStop clears, and require it alongside the other two. onStart also calls goToNavigationIfReady, because by the time the user returns both pieces of work may be over and nothing else would trigger the move. I prefer onStart and onStop to onResume and onPause: a screen that is paused but still visible, behind a dialog or in split screen, can move on as it does today. Stopping the upgrade on leaving would be worse, since CacheUpgrader.upgrade is better left to run to its end.

Take dataMigrated true and timerFinished true after the user has pressed Home. The present condition is true, so NavigationActivity starts at once. With started false the new condition is false and nothing happens; on return onStart sets started to true and the same check navigates. If the user never leaves, started is already true when the second flag arrives, so the timing is unchanged. On the first onStart both work flags are probably still false, so the extra call does nothing.

Lifecycle callbacks run on the main thread, as the flag checks do, so no locking is needed. The comment saying that only the second of the two to finish navigates stops being accurate and has to mention onStart. NavigationActivity opens this screen through DataUpgradeActivity.start(this), which is unaffected. A test should pin down that nothing launches while stopped, and that exactly one launch follows the return.

@@ -22,6 +22,7 @@
 
 	private boolean timerFinished = false;
 	private boolean dataMigrated = false;
+	private boolean started = false;
 	private ProgressBar progressBar;
 
 	@Override
@@ -54,8 +55,9 @@
 			@Override
 			public void run() {
 				CacheUpgrader.upgrade();
-				// The flag is set and checked on the main thread, as the timer's is, so only the
-				// second of the two to finish navigates, and only once.
+				// The flag is set and checked on the main thread, as the timer's is, so navigation
+				// happens only once: from the second of the two to finish or, if the screen is in
+				// the background by then, from onStart.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -67,8 +69,22 @@
 		});
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Both the timer and the upgrade may have ended while the screen was in the background.
+		goToNavigationIfReady();
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
+	}
+
 	private void goToNavigationIfReady() {
-		if (dataMigrated && timerFinished) {
+		if (started && dataMigrated && timerFinished) {
 			Intent intent = new Intent(this, NavigationActivity.class);
 			startActivity(intent);
 			finish();
